Picking an id for a new IR remote takes more work, and more reading, than the question deserves. The code walks the whole list of remotes again for every id it tries, and what we know about the gateway's IRRemoter table is split between a constant at the top of the class and two static methods much further down. Please simplify this so that the list is read once and the table's rules sit together. Callers of getNewControllerId must see no difference: the lowest unused id in 0..249, or -1 when all are taken.

The job of getNewControllerId is small: given the remotes that exist, return the lowest id that none of them holds, or -1 if there is none. Today it does this with two loops. The outer one, in getNewControllerId, counts i from 0 up to but not including MAX_COUNT, which is 250. The inner one, in isExistsId, walks the list and compares each controllerId with the id it was given. The first i for which isExistsId answers false is returned.

The result is right, but the shape is awkward. Every candidate restarts the walk over the same list, although the list does not change between candidates and one walk already yields everything needed. With 250 remotes holding ids 0 to 249 in ascending order, the present code makes 1 + 2 + ... + 250 comparisons, which is 31375, only to answer -1. That is no crisis at this size, so I treat the cost as a symptom. The real complaint is that a set lookup is written out by hand as a repeated search.

The second awkwardness is where the knowledge lives. MAX_COUNT and its comment about the IRRemoter table stand above the instance fields, where they look like a property of a remote. They are not: they describe the gateway's table, and only the id search needs them. The rule that a full table gives -1 is in getNewControllerId, and the notion of an id being taken is in isExistsId. Someone who wants to know how ids are handed out has to put three pieces together.

I want one small private nested class, IRRemoterTable, that stands for the occupancy of that table. It holds the size, records which indexes a list of remotes uses, and answers which index is the lowest free one. getNewControllerId then builds it from the list and asks it. The name comes from the wording already in the comment, so it adds no new vocabulary, and because the class is private nothing outside can come to depend on it.

For the record of used indexes I choose BitSet from java.util. Its nextClearBit(0) is exactly the question being asked, the lowest index that is not set, so the counting loop disappears. A boolean array would also work, but it would still need a loop to find the first false entry. A HashSet of Integer would cut the repeated walks yet keep the loop over candidates. The only cost of BitSet is one import, next to the java.util imports the class already has.

I also consider sorting, since remotes already have an order by controllerId through compareTo. A sorted copy could be walked until a gap appears. That is worse here: it needs a copy so that the caller's list is not reordered, and it needs extra care for duplicate ids and for ids below zero. Marking bits copes with duplicates for free, because setting the same bit twice changes nothing. compareTo therefore stays out of this entirely.

Ids outside the table need attention. Now an id such as -1 or 250 simply never equals any i, so it is ignored. BitSet is less forgiving: set with a negative index throws IndexOutOfBoundsException, and a very large index makes it allocate storage for nothing. So markUsed sets a bit only when the id is at least 0 and below MAX_COUNT. That keeps the present meaning, and it states openly something that today follows only by accident from the loop bound.

An ordinary example: remotes with ids 0, 1 and 3, in that order. The present code finds 0 after one comparison, finds 1 after two, then compares 2 with all three entries without a match and returns 2. The new code reads the three ids once, sets bits 0, 1 and 3, and nextClearBit(0) gives 2, which is below 250 and is returned. With stray ids in the list, say -1, 0 and 250, the present code returns 1. The new code sets only bit 0 and returns 1 as well.

The two ends matter just as much. For an empty list the present inner loop has nothing to match, so 0 is returned; an empty BitSet has its first clear bit at 0, so the answer is again 0. When ids 0 to 249 are all taken, nextClearBit(0) does not report failure but returns 250, the first index past the table. That is why lowestFreeIndex compares the index with MAX_COUNT before returning it and gives -1 otherwise. Leaving out that comparison would hand out an id the table has no room for.

A null list fails with a NullPointerException in both versions, since both iterate over it straight away. A null entry also fails in both whenever the search reaches a free id, because proving an id free means reading every entry. The one divergence is a list whose leading entries fill all 250 ids and which has a null after them: today that yields -1, and afterwards it throws. Such a list is probably never built, and I do not think it merits a special case.

Outside this class nothing has to move. EditDeviceActivity calls IRControllerInfo.getNewControllerId with DeviceListActivity.remoteControls and keeps the result in an int; the signature stays static, public and the same, so that call compiles and gets the same id. MAX_COUNT and isExistsId are both private, so no other class can refer to them, and I am free to move the one and drop the other. The comment above getNewControllerId still describes the result exactly, so it stays as it is.

A test should pin the contract and leave the mechanism alone. I would cover an empty list giving 0, ids 0, 1 and 3 giving 2, the same ids in another order still giving 2, duplicates of 0 giving 1, and a list whose lowest id is 5 giving 0. Then come the boundaries: ids 0 to 248 giving 249, ids 0 to 249 giving -1, and a list with -1 and 250 in it that is neither upset nor influenced by them. All of these should hold before the change too, which makes them a fair check that only the structure has moved.

@@ -3,6 +3,7 @@
 import com.sc.smarthouse.dao.entity.TblControlTemplateKey;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,11 +12,6 @@
  * deviceId is the node id (RFDeviceNodeInfo.getNodeId) of the IR node it sends through.
  */
 public final class IRControllerInfo implements Comparable<IRControllerInfo> {
-    /**
-     * The IRRemoter table holds 250 items, so ids run 0..249.
-     */
-    private static final int MAX_COUNT = 250;
-
     private int controllerId;
     private String controllerName;
     private String deviceId;
@@ -99,21 +95,11 @@
         this.type = type;
     }
 
-    private static boolean isExistsId(int id, List<IRControllerInfo> controllerList) {
-        for (IRControllerInfo controller : controllerList) {
-            if (controller.getControllerId() == id) return true;
-        }
-        return false;
-    }
-
     /**
      * Returns the lowest id in 0..249 that the list does not use, or -1 when all are taken.
      */
     public static int getNewControllerId(List<IRControllerInfo> controllerList) {
-        for (int i = 0; i < MAX_COUNT; i++) {
-            if (!isExistsId(i, controllerList)) return i;
-        }
-        return -1;
+        return new IRRemoterTable(controllerList).lowestFreeIndex();
     }
 
     /**
@@ -123,4 +109,37 @@
     public int compareTo(IRControllerInfo o) {
         return Integer.compare(controllerId, o.controllerId);
     }
+
+    /**
+     * The indexes of the gateway's IRRemoter table that a list of remotes occupies.
+     */
+    private static final class IRRemoterTable {
+        /**
+         * The table holds 250 items, so indexes run 0..249.
+         */
+        private static final int MAX_COUNT = 250;
+
+        private final BitSet used = new BitSet(MAX_COUNT);
+
+        IRRemoterTable(List<IRControllerInfo> controllerList) {
+            for (IRControllerInfo controller : controllerList) {
+                markUsed(controller.getControllerId());
+            }
+        }
+
+        /**
+         * An id outside the table occupies no index, so it is ignored.
+         */
+        private void markUsed(int id) {
+            if (id >= 0 && id < MAX_COUNT) used.set(id);
+        }
+
+        /**
+         * Returns the lowest unused index, or -1 when the table is full.
+         */
+        int lowestFreeIndex() {
+            int index = used.nextClearBit(0);
+            return index < MAX_COUNT ? index : -1;
+        }
+    }
 }
